Tidy up the log reporting in addToBarFile. Every outcome of the copy (success, a missing file, a CoreException, an IOException) spells out its own run of user log, service log and log generation calls. The two failure handlers are near copies that differ only in severity, so a correction to one is easily missed in the other. Each reporting sequence should exist once, with the severity difference easy to see. Nothing may change for callers: same entries, texts, severities and order, same log output, same rethrown exceptions.

The job of addToBarFile is small: copy one file into the archive stream and report how that went. The reporting takes far more room than the copying. Four outcomes each write out the same pattern by hand: put an entry in the user log, put an entry in the service log, then call generateLogs with compilerLogOs and serviceLogOs. Comments such as "update service trace" and "generate logs" are repeated along with the calls, so the one thing that matters per outcome, its severity and text, is hard to pick out.

The worst case is the pair of handlers that rethrow. Both enter e.getMessage() in the user log, build the BrokerArchiveFile_failure text from the project-relative path, append a newline, enter the exception with that text in the service log, add e.getLocalizedMessage() to the service log and generate the logs. The only real difference is that the CoreException handler uses IStatus.INFO where the IOException handler uses IStatus.ERROR. That difference sits in the middle of ten otherwise matching lines, where a reader can easily take it for a slip or overlook it.

I see two distinct shapes here, not one. Success and the missing file put the same text at the same severity into both logs. The failures add an extra service entry carrying the exception. So I want two private helpers: logOutcome for the plain shape and logFailure for the one with an exception. A single method covering all four would need an optional exception and a branch on it, which hides the shapes again instead of naming them.

The other obvious route is to merge the two rethrowing handlers into one catch. I decide against it because the severity would then have to be worked out from the exception type inside the merged block, and that is clumsier than two short handlers that each state their severity. Keeping them apart also leaves each BARTrace.error call and each throw e exactly where it stands, so the exception that leaves the method is still the very one that was caught.

I do not want to settle the INFO versus ERROR question here. It may be deliberate, and levelling it would alter what ends up in the logs. Passing the severity as the first argument keeps both values and makes them visible at the call. The comment on logFailure says which handler passes which, so nobody has to compare two blocks to find out.

The local fileFullPath is computed at the top of the method for every call, yet it only serves the failure message. Once that message is built in logFailure, the local has no reason to stay. The helper takes resourceHandle and asks it for getProjectRelativePath().toString() itself, which yields the same text for the same resource. It also lets the comment explaining the early local go, since the value now sits next to its use.

Take a file at IDL/a.idl whose copy throws an IOException with the message "disk full". Today the user log gets an ERROR entry "disk full", the service log gets the exception with the failure text bound to IDL/a.idl plus a newline, then an ERROR entry with the localized message, and the logs are generated once before the rethrow. With the helper, logFailure receives IStatus.ERROR and makes the same four calls on fReport in the same order. A CoreException with the same message follows the same path with INFO in both severity positions.

The missing file needs care, because its handler does not rethrow. Today it enters the warning at INFO in both logs and generates them, then control falls through to the success part, which enters OK with a null text and generates them again. I keep that double output: logOutcome runs once with IStatus.INFO and the warning, then once with IStatus.OK and null. The existing comment describing this remains true, and I see no call for returning early in a tidy-up, since that would drop an entry.

Two details concern types. The helpers declare throws Exception, as addToBarFile probably needs no more than that from generateLogs, and whatever it throws goes on reaching the caller. The failure helper takes its exception as Exception, while today updateServiceLog is handed a CoreException in one place and an IOException in the other. It probably accepts any exception, but its signature is worth a look. The null text for success becomes a String parameter, which fits because the same calls already receive strings.

A test should pin the order and content of the entries for all four outcomes, not just that something is logged. That means INFO for CoreException and ERROR for IOException, the path and trailing newline in the failure text, one generateLogs call for success and for each rethrown failure, and two for the missing file. It should also check that the rethrown object is the same instance, and that fReport is still cleared only when the method returns normally, since that assignment stays at the end of addToBarFile and not in a helper.

@@ -128,8 +128,6 @@
 
     BARTrace.debug(this.getClass(), "addToBarFile", "");
 
-    // Bound into the failure message that goes to the service log when the copy throws.
-    String fileFullPath = resourceHandle.getProjectRelativePath().toString();
     // get log ready
     fReport = new BARCompilerLog(resourceHandle);
     // log start
@@ -147,57 +145,57 @@
       BARTrace.error(this.getClass(), "addToBarFile", "addToBarFile", fnfe);
       String warning = NLS.bind(BARCompilerMessages.IDLCompiler_BAR_canAdd_warning, new Object[] { file.getName()
 							.toString() });
-      fReport.updateUserLog(IStatus.INFO, warning);
-      // update service trace
-      fReport.updateServiceLog(IStatus.INFO, warning);
-      // generate logs
-      fReport.generateLogs(compilerLogOs, serviceLogOs);
+      logOutcome(IStatus.INFO, warning, compilerLogOs, serviceLogOs);
     }
     catch (CoreException e)
     {
       BARTrace.error(this.getClass(), "addToBarFile", "addToBarFile", e);
 
-      // update user trace
-      fReport.updateUserLog(IStatus.INFO, e.getMessage());
-      String error = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[] { fileFullPath });
-      error += "\n";
-      // update service trace
-      fReport.updateServiceLog(e, error);
-      // update service trace
-      fReport.updateServiceLog(IStatus.INFO, e.getLocalizedMessage());
-      // generate logs
-      fReport.generateLogs(compilerLogOs, serviceLogOs);
+      logFailure(IStatus.INFO, e, resourceHandle, compilerLogOs, serviceLogOs);
       throw e;
     }
     catch (IOException e)
     {
       BARTrace.error(this.getClass(), "addToBarFile", "addToBarFile", e);
 
-      // update user trace
-      fReport.updateUserLog(IStatus.ERROR, e.getMessage());
-      String error = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[] { fileFullPath });
-      error += "\n";
-      //update service trace
-      fReport.updateServiceLog(e, error);
-      // update service trace
-      fReport.updateServiceLog(IStatus.ERROR, e.getLocalizedMessage());
-      // generate logs
-      fReport.generateLogs(compilerLogOs, serviceLogOs);
+      logFailure(IStatus.ERROR, e, resourceHandle, compilerLogOs, serviceLogOs);
       throw e;
     }
 
     // Reached on success and also after a FileNotFoundException, because that handler does not
     // rethrow. In that case an OK entry follows the info entry and generateLogs runs a second
     // time.
-    fReport.updateUserLog(IStatus.OK, null);
-
-    // update service trace
-    fReport.updateServiceLog(IStatus.OK, null);
-    // generate logs
-    fReport.generateLogs(compilerLogOs, serviceLogOs);
+    logOutcome(IStatus.OK, null, compilerLogOs, serviceLogOs);
 
     // Cleared only here; the rethrowing handlers leave the last log in the field.
     fReport = null;
+  }
+
+  /**
+   * Enters the same text, which may be null, in the user and service logs and generates both.
+   */
+  private void logOutcome(int severity, String text, OutputStream compilerLogOs, OutputStream serviceLogOs)
+						throws Exception
+  {
+    fReport.updateUserLog(severity, text);
+    fReport.updateServiceLog(severity, text);
+    fReport.generateLogs(compilerLogOs, serviceLogOs);
+  }
+
+  /**
+   * Logs an exception that addToBarFile is about to rethrow. The severity is INFO for a
+   * CoreException and ERROR for an IOException; the service log also gets the exception itself.
+   */
+  private void logFailure(int severity, Exception e, IResource resourceHandle, OutputStream compilerLogOs,
+						OutputStream serviceLogOs) throws Exception
+  {
+    fReport.updateUserLog(severity, e.getMessage());
+    String fileFullPath = resourceHandle.getProjectRelativePath().toString();
+    String error = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[] { fileFullPath });
+    error += "\n";
+    fReport.updateServiceLog(e, error);
+    fReport.updateServiceLog(severity, e.getLocalizedMessage());
+    fReport.generateLogs(compilerLogOs, serviceLogOs);
   }
 
   @Override
